The grab-result popup gives the screen that opens it no feedback. The host cannot tell when the popup closes, so it cannot refresh its order list afterwards. It also cannot tell whether the seller chose to contact the customer. On top of that, tapping the contact button always places a direct call from inside the dialog, so the host has no chance to take over dialling itself, for example to ask for the phone permission first or to open the dialer. Callers should be able to optionally hear about the contact tap, handle it themselves if they want, and learn how the popup closed. Callers that do not opt in should behave exactly as today.

Today the popup is fire-and-forget. showDidiResult inflates the bound layout, lets setContent pick the picture, hint and label, builds a full-screen PopupWindow, dims the activity window to 0.5 and shows it. When the user taps the button, know checks whether knowText is the success label "电话联系顾客" and whether result is non-null. If both hold, it builds an ACTION_CALL intent from result.getPhone() and starts it. It then calls dismiss. dismiss closes the popup, nulls the field and restores the alpha to 1.0. Nothing in this sequence reports anything back to the activity that created the object.

That leaves two gaps. First, the host does not know when the popup goes away. MainActivity opens the dialog from more than one place, and it probably wants to do something once the seller has acknowledged the result, such as reload orders. Second, the call is always placed by the dialog with ACTION_CALL. That intent only works when the app holds the phone permission. The host is the natural place to decide how to dial: request the permission, fall back to the dialer, or log the contact. At the moment it has no hook to do any of that.

I want one optional listener owned by the dialog, with two callbacks. The first is asked when the seller taps the contact button and receives the phone number. It returns true if the host has taken care of dialling, in which case the dialog does not start its own intent. The second is told when the popup has closed, together with a flag saying whether the seller chose to contact the customer during this showing. With no listener set, everything behaves as it does now: the same ACTION_CALL intent, the same dismissal, the same alpha reset.

I considered two other approaches. One is to switch the dialog to ACTION_DIAL or to check permissions inside it. That would change behaviour for every current caller, and it would move a policy decision into a view helper that has no permission-request flow of its own. The other is to give know and cancel extra parameters. That does not fit, because those methods are invoked by the data-binding class with just the tapped View, so their signatures must stay as they are. A setter-based listener leaves the binding and the existing call sites in MainActivity untouched, because the constructor and showDidiResult keep their signatures.

For the close notification, I want a single place that handles every way the popup can close, not just the explicit dismiss method. PopupWindow already offers an OnDismissListener that fires from its own dismiss. So I will register one right after the popup is built, and move the cleanup into a private method it calls. That method nulls popupWindow, restores the window alpha to 1.0 and notifies the listener. dismiss itself then only needs to close the popup when popupWindow is non-null and showing. The platform listener runs synchronously inside PopupWindow.dismiss, so the order of effects stays the same as before: close, drop the reference, restore alpha. The notification now comes last.

The repeat-call behaviour has to survive. Before, calling dismiss twice did nothing the second time, because popupWindow had been nulled. Now the cleanup method nulls it inside the dismiss listener, so the second call again finds popupWindow null and skips everything. The alpha reset and the notification happen exactly once per showing. The comment in dismiss that explains why repeat calls are skipped becomes false as written, so I will rewrite it to say where the cleanup now lives. The header comment that says dismiss resets the alpha also needs updating. It should say the alpha is reset whenever the popup closes, and mention the optional listener.

The "called" flag needs a clear meaning. I will set it to true as soon as the success label and a non-null result let the contact branch run, whether the dialog starts ACTION_CALL itself or the host claims the call by returning true. In both cases the seller asked to contact the customer, which is what the host most likely cares about. I will reset the flag at the start of showDidiResult so that a reused instance does not carry a stale true into a later failure popup.

The contact callback receives result.getPhone() as a local string, read once. The same value then goes into the intent if the host declines, so both paths see the same number. If the host returns false, the existing ACTION_CALL comment still applies word for word, and I will keep it beside the intent.

Here is an example of a success message of type "success" with a result whose phone is "13800000000". Under the present lines, tapping the button starts ACTION_CALL for "tel:13800000000", then dismiss closes the popup and sets alpha to 1.0. Nothing else happens. Under the new lines with no listener, the result is identical. With a listener that returns false, the same call starts, then the popup closes and onResultDismissed receives true. With a listener that returns true, no intent is started by the dialog, the popup closes, and onResultDismissed still receives true.

Now a failure of type "error" with a result whose status is "disable". setContent shows the fail picture and sets knowText to "下次，一定是我的". Tapping the button skips the contact branch, because the label does not equal "电话联系顾客", and dismisses. With a listener, the new code never asks onCallCustomer and reports false on close. Tapping cancel also goes through dismiss, so it reports false as well.

There is an edge case with showDidiResult being called twice on one instance while the first popup is still up. The field is overwritten and the first popup can no longer be reached through dismiss. That is the same as today, and I am not changing it. The listener is read at callback time rather than captured at show time, so setting it after showDidiResult still works.

I also need to make sure the binding keeps working. ShowDidiResultBinding calls getKnowText, know and cancel on the dialog, and none of those signatures change. The listener interface and its setter are new public members nested in the class, so no other file has to change unless it opts in. I will use an anonymous PopupWindow.OnDismissListener rather than a lambda, matching the style of the rest of the file. It also needs no new import, since PopupWindow is already imported.

A test should pin down several things. Without a listener, know on a success result still starts an ACTION_CALL intent with the right tel URI. A listener returning true suppresses that intent but still reports true on close. cancel, and know on a failure label, report false. The close callback fires exactly once even if dismiss is called twice. After any close, the window attributes show alpha 1.0 again.

Finally, I will write the new comments in the file's mix of short Chinese labels and English explanations, keep the four-space indentation, and leave setContent and backgroundAlpha alone, since neither is involved in reporting back to the host.

@@ -3,7 +3,9 @@
  * showDidiResult inflates the data-bound layout, lets setContent choose the picture, hint and
  * button label, then hands this object to the binding so its cancel and know methods handle taps.
  * The label kept in knowText also acts as state: know places a phone call only when it holds the
- * success label. Opening sets the host window alpha to 0.5 and dismiss resets it to 1.0.
+ * success label. Opening sets the host window alpha to 0.5 and any close of the popup resets it
+ * to 1.0. An optional OnResultDialogListener may take over dialling and hears when the popup
+ * closes and whether the customer was contacted.
  */
 package com.garnevia.seller_tstc.dialog;
 
@@ -35,14 +37,44 @@
     private String knowText = "";
     private PopupWindow popupWindow;
     private DidiResult.Result result = null;
+    private OnResultDialogListener listener;
+    // Whether the seller chose to contact the customer during the current showing.
+    private boolean customerCalled = false;
 
     public ShowResultDialog(Activity acitivity) {
         context = acitivity;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 弹窗回调，宿主页面可以得知用户的操作
+     */
+    public interface OnResultDialogListener {
+
+        /**
+         * 点击"电话联系顾客"时回调
+         *
+         * @param phone 顾客电话
+         * @return true 表示宿主已自行处理拨号，弹窗不再发起呼叫
+         */
+        boolean onCallCustomer(String phone);
+
+        /**
+         * 弹窗关闭时回调
+         *
+         * @param calledCustomer 本次弹窗中是否选择了联系顾客
+         */
+        void onResultDismissed(boolean calledCustomer);
+    }
+
+    public void setOnResultDialogListener(OnResultDialogListener listener) {
+        this.listener = listener;
+    }
+
     public void showDidiResult(DidiResult didiResult) {
         LogUtil.e("dialog--->didiResult=" + didiResult);
+        // A reused instance must not report a contact from an earlier showing.
+        customerCalled = false;
         // Inflated with no parent and without attaching, since the root view is given to the
         // PopupWindow rather than to a view group.
         ShowDidiResultBinding binding = DataBindingUtil.inflate(inflater, R.layout.show_didi_result, null, false);
@@ -52,6 +84,14 @@
         binding.setDidiresult(this);
         View view = binding.getRoot();
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every way the popup closes goes through here, so the alpha reset and the host
+        // notification happen once per showing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onClosed();
+            }
+        });
         // 选中区域是否有响应
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(dw);
@@ -109,11 +149,17 @@
         // 拨打电话
         if (TextUtils.equals("电话联系顾客", knowText)) {
             if (result != null) {
-                // ACTION_CALL dials at once instead of opening the dialer, which Android allows
-                // only with the CALL_PHONE permission; the call needs both the success label and a
-                // non-null result.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + result.getPhone()));
-                context.startActivity(intent);
+                String phone = result.getPhone();
+                // The host may handle dialling itself and return true to skip the call below.
+                boolean handled = listener != null && listener.onCallCustomer(phone);
+                if (!handled) {
+                    // ACTION_CALL dials at once instead of opening the dialer, which Android allows
+                    // only with the CALL_PHONE permission; the call needs both the success label and a
+                    // non-null result.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                    context.startActivity(intent);
+                }
+                customerCalled = true;
             }
         }
         // Runs on every tap, including after the call is started.
@@ -121,12 +167,22 @@
     }
 
     public void dismiss() {
-        // Nulling popupWindow makes repeat calls skip both the dismiss and the alpha reset.
+        // The popup's dismiss listener runs onClosed, which nulls popupWindow, so repeat calls
+        // skip both the dismiss and the alpha reset.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
-            // 设置背景 有透明度
-            backgroundAlpha(context, 1.0f);
+        }
+    }
+
+    /* *
+     * 弹窗关闭后的收尾：恢复背景并通知宿主
+     */
+    private void onClosed() {
+        popupWindow = null;
+        // 设置背景 有透明度
+        backgroundAlpha(context, 1.0f);
+        if (listener != null) {
+            listener.onResultDismissed(customerCalled);
         }
     }
 
